When a shopper reaches the address step of a third-party transshipment, `selectAddress` opens the address list as soon as the cached address book holds any address. It ignores the transshipment areas of the cart group, so a shopper whose saved addresses all lie outside those areas lands on a list with nothing usable. In that case the new-address page should open directly, and it should not receive the cart's selected address id, which does not fit the shipment either. When a saved address fits, the group has no areas, or the address book is empty, everything should stay as it is.

`selectAddress` makes a single decision today: if the cached `AddressBook` is not null and its `addresses` are not empty, it calls `openAddressList`, and otherwise it calls `openNewAddress`. The only question it asks is whether any address exists. The transshipment areas of the cart group play no part in that choice, although `buildExtras` reads them a moment later and hands them to whichever page opens.

That gap matters because the shipment is restricted to those areas. `AddressActivity` calls `ShipmentAgreement.matchesArea` on the address the user picks and also when it compares two addresses, so the list page clearly cares about the areas. If no saved address fits, the page probably has nothing to offer that the user can confirm, and the user has to find the way to a new address alone. The new-address page is where that user needs to be from the start.

Take a group with one area whose state is "Jalisco", a `shippingAddressId` of "a1", and an address book with two addresses, both in "Oaxaca". Under the present lines the book is not empty, so `openAddressList` runs. The route is "address_list", and the extras carry "a1" as `selected_address_id` together with the one area. Both entries in the list are in the wrong state, and the preselected one is probably one of them.

With the new lines, `planStep` gets the same group and book. It collects the single area, asks whether any address matches it, and gets false for both, since `matchesArea` should reject an address whose state differs from the area's state. The result is an `AddressStep` with the route "new_address" and `sendSelectedId` set to false. The extras still carry the area, so the new-address page knows the restriction, but they no longer carry "a1".

If I add a third address in "Jalisco" to the same book, `any` finds it and `planStep` returns "address_list" with `sendSelectedId` set to true. The extras are then the same as today, including "a1", even if "a1" itself is one of the "Oaxaca" addresses. I leave that alone on purpose. The user has a usable entry to switch to, and the list page already receives the areas it needs to judge the selection.

The selected id needs a decision of its own. `buildExtras` currently adds it for both pages whenever it is not empty. On the new path that would hand a page meant for a fresh address the id of an address that cannot be used. I do not know exactly what the new-address page does with that extra, but if it preloads the address, the user would start from the very data that has just been ruled out. Leaving the id out is the safer contract.

I do not want to drop the id for every visit to the new-address page, though. Today a null or empty book leads there with the id still included if the group has one, and nothing about that case calls for a change. So the flag belongs to the decision and not to the route. `planStep` sets it to false only when saved addresses exist and none of them fits.

One alternative is to put the area check straight into the `if` in `selectAddress` and keep the two open functions. That looks smaller, but the areas would then be collected once for the decision and again inside `buildExtras`, each time from a fresh `findGroup` call. If the two lookups ever returned different groups, the page and its extras would disagree. Looking up the group once and carrying it in `AddressStep` rules that out.

Once the route is a value, `openAddressList` and `openNewAddress` have no reason to exist separately. They differ only in the route string; the observer, the request code 819 and the `navigate` call are identical. I fold them into `openAddressPage`, which takes the step and builds the extras from it. Both functions are private, so no caller outside the class can depend on them, and the result still comes back through `AddressResultObserver` under the same code.

The other alternative is to leave the routing alone and let the list page forward the user when nothing fits. That would spread the decision over two screens, and the user would see the list flash past. The choice of page is already made in `selectAddress`, and that is where the group and the address book are both at hand, so the check fits there.

A group can have several areas, and an address is usable if it lies in any of them. `matchesAnyArea` expresses that on top of `matchesArea`, so the single-area rules stay in one place and the routing uses the same test that `AddressActivity` calls. A null or empty list of areas has to mean no restriction. Without that rule, a cart group without areas would reject every address and send every shopper to the new-address page, which would be a clear regression.

The same rule covers the case where `findGroup` returns null. `areasOf` then returns an empty list, every address is accepted, and a book with addresses still opens the list. The extras for that case also stay as they are: the discount is 0, the address id is empty and no areas are added, so only `is_from_bag` and `shipping_method` remain. The discount calculation is not part of this work, and I do not touch it.

There is a cost to accept. A shopper who wants to correct an existing address, for example one saved with the wrong state, no longer passes through the list on the way when nothing fits. I think that is right for this step, because most shoppers in that position need another address. The comparison is also only as good as the stored data, so an address whose state is spelled differently from the area's state may count as outside, but the list page uses the same `matchesArea` check on the selection.

A test should pin down the route and the extras for each case: a null book, an empty book, a book with one fitting address among several, a book where none fits, and a group without areas. Only the fourth case may differ from today, and it should show "new_address", the areas present and `selected_address_id` absent. `matchesAnyArea` can be tested directly with an empty list, with two areas of which only the second matches, and with two areas of which neither does. It is also worth checking that `markAgreementShown` still runs before anything opens.

@@ -1,8 +1,9 @@
 /*
  * Drives the address step of third-party transshipment. selectAddress records that the agreement
- * was shown, then opens either the address list or the new-address page, depending on the cached
- * address book. Both pages receive extras built from the current cart group, and their result
- * comes back through AddressResultObserver under request code 819. The remaining helpers read the
+ * was shown, then opens the address list if the cached address book holds an address that the
+ * transshipment areas of the current cart group accept, and the new-address page otherwise. Both
+ * pages receive extras built from that group, and their result comes back through
+ * AddressResultObserver under request code 819. The remaining helpers read the
  * agreement flag, build the agreement URLs, match areas against addresses and join area names for
  * display.
  */
@@ -48,6 +49,29 @@
         }
 
         /**
+         * The page that the address step opens, with the cart data its extras are built from.
+         * sendSelectedId tells whether the group's shipping address id is passed to that page.
+         */
+        private class AddressStep(
+            val route: String,
+            val group: Group?,
+            val areas: ArrayList<TransshipmentArea>,
+            val sendSelectedId: Boolean
+        )
+
+        /**
+         * Copies the transshipment areas of the group. The result is empty when there is no group
+         * or the group has no areas, which means that the shipment is not restricted.
+         */
+        private fun areasOf(group: Group?): ArrayList<TransshipmentArea> {
+            val areas = ArrayList<TransshipmentArea>()
+            if (null != group && !CollectionUtils.isEmpty(group.thirdPartyTransshipmentAreas)) {
+                areas.addAll(group.thirdPartyTransshipmentAreas)
+            }
+            return areas
+        }
+
+        /**
          * Subtracts applied loyalty credits, only when their apply flag is set, from the total
          * savings, then scales by exchangeRateUsed / 100 in Long before truncating to Int. For
          * example, savings 5000, applied 1000 and rate 700 give 4000 * 700 / 100 = 28000. A group
@@ -61,16 +85,13 @@
             return ((totalSavings - appliedCredits) * group.exchangeRateUsed / 100).toInt()
         }
 
-        private fun buildExtras(context: Context): Bundle {
-            val transshipmentAreas = ArrayList<TransshipmentArea>()
-            val group = findGroup(context)
+        private fun buildExtras(step: AddressStep): Bundle {
+            val group = step.group
             // Without a group, the discount is 0, the address id is empty and no areas are added,
             // so only is_from_bag and shipping_method go into the bundle.
             val discount = if (null != group) calcDiscount(group) else 0
-            val addrId = if (group == null) "" else group.shippingAddressId
-            if (null != group && !CollectionUtils.isEmpty(group.thirdPartyTransshipmentAreas)) {
-                transshipmentAreas.addAll(group.thirdPartyTransshipmentAreas)
-            }
+            // The address id is also left out when the step rules the selected address out.
+            val addrId = if (group == null || !step.sendSelectedId) "" else group.shippingAddressId
             val extras = Bundle()
             extras.putBoolean(
                 "is_from_bag",
@@ -93,10 +114,10 @@
                     addrId
                 )
             }
-            if (!CollectionUtils.isEmpty(transshipmentAreas)) {
+            if (!CollectionUtils.isEmpty(step.areas)) {
                 extras.putParcelableArrayList(
                     "third_party_transshipment_areas",
-                    transshipmentAreas
+                    step.areas
                 )
             }
             return extras
@@ -104,7 +125,9 @@
 
         /**
          * The flag is written before navigating, so shouldShowAgreement returns false after the
-         * first call even if the user backs out of the address page.
+         * first call even if the user backs out of the address page. The cart group is looked up
+         * once, so the choice of the page and the extras sent to it always rest on the same
+         * transshipment areas.
          */
         fun selectAddress(context: Context) {
             markAgreementShown()
@@ -114,26 +137,34 @@
                 AddressRepository::class.java
             )
             val book: AddressBook? = repository.currentAddressBook
+            openAddressPage(context, planStep(findGroup(context), book))
+        }
+
+        /**
+         * Chooses the page from the saved addresses and the areas of the group. The address list
+         * is only worth opening when at least one saved address can be used for the shipment; a
+         * group without areas accepts all of them.
+         */
+        private fun planStep(group: Group?, book: AddressBook?): AddressStep {
+            val areas = areasOf(group)
             // A null book or one with no addresses sends the user straight to the new-address
             // page.
-            if (null != book && !CollectionUtils.isEmpty(book.addresses)) {
-                openAddressList(context)
+            if (null == book || CollectionUtils.isEmpty(book.addresses)) {
+                return AddressStep("new_address", group, areas, true)
+            }
+            val hasUsableAddress = book.addresses?.any { matchesAnyArea(areas, it) } ?: false
+            return if (hasUsableAddress) {
+                AddressStep("address_list", group, areas, true)
             } else {
-                openNewAddress(context)
-            }
-        }
-
-        private fun openAddressList(context: Context) {
-            val bundle = buildExtras(context)
-            ByRouter.with("address_list").extras(bundle)
-                .addOnResultObserver(AddressResultObserver(context))
-                .requestCode(819)
-                .navigate(context)
-        }
-
-        private fun openNewAddress(context: Context) {
-            val bundle = buildExtras(context)
-            ByRouter.with("new_address").extras(bundle)
+                // Every saved address lies outside the areas, so the one selected for the cart
+                // does not fit either and its id is not passed on.
+                AddressStep("new_address", group, areas, false)
+            }
+        }
+
+        private fun openAddressPage(context: Context, step: AddressStep) {
+            val bundle = buildExtras(step)
+            ByRouter.with(step.route).extras(bundle)
                 .addOnResultObserver(AddressResultObserver(context))
                 .requestCode(819)
                 .navigate(context)
@@ -194,6 +225,20 @@
             } catch (ignore: Throwable) {
             }
             return false
+        }
+
+        /**
+         * Returns true when at least one of the areas matches the address under the rules of
+         * matchesArea. A null or empty list is no restriction, so it accepts every address.
+         */
+        fun matchesAnyArea(
+            areas: List<TransshipmentArea?>?,
+            address: AddressBook.Address?
+        ): Boolean {
+            if (null == areas || areas.isEmpty()) {
+                return true
+            }
+            return areas.any { matchesArea(it, address) }
         }
 
         /**
